When a BussSubProductListModel goes through a Parcel, each sub-product is written by its own runtime class but always rebuilt as a plain BussSubProductList. If the list holds a more specific kind of sub-product that writes extra fields, the restored entry loses its type. The leftover data is then read as the start of the next entry, so later sub-products come back wrong. Every sub-product should be restored with the class it was written with, in the same order. A null list must stay null, an empty list must stay empty, and state that was already saved must still restore.

The sub-product part of writeToParcel and the matching part of createFromParcel are not symmetric. The writer calls subProduct.writeToParcel(parcel, flags), which is a virtual call, so the runtime class of the item decides which fields go into the parcel. The reader always calls BussSubProductList.CREATOR.createFromParcel(parcel), whatever class the item had. The comment beside the write says as much: items carry no type marker. The two sides therefore agree only while every entry is exactly a BussSubProductList, or a subclass that writes nothing of its own.

The declared type, ArrayList<BussSubProductList>, does not promise that. If BussSubProductList can be extended, which I infer and still have to check, a list with a subclass instance is a legal argument. The result is worse than losing a type, because a Parcel has no item boundaries. Data that the base reader does not consume stays at the current position, and the next read starts there.

Suppose the base class writes one string, and a subclass writes that string plus one more. A list holds a subclass item with "A" and "X", followed by a base item with "B". Today the parcel gets 1, 2, "A", "X", "B". The reader sees a non-zero flag, takes 2 as the size, builds the first item from "A" and the second from "X", and leaves "B" unread. The list has the right length, nothing is thrown, and the second entry is wrong. Anything that follows the model in the same parcel would also be read from the wrong position.

The cure is to put the class of each item into the parcel, and the file already does this for its other nested object: shopMoreButton goes through writeParcelable and readParcelable. Using the same pair for the items means the platform writes the class name before the body and finds the right CREATOR when reading. I could invent my own marker for known subclasses, but then this model would need a list of them that somebody must keep up to date. Writing every item through a base-class method would keep the positions aligned, but it would still drop the subclass fields. With writeParcelable, the example becomes 2, 2, the subclass name, "A", "X", the base class name, "B", and both entries come back with their own class and values.

The new layout cannot reuse the flag value 1. Saved instance state can probably outlive an app update, so a bundle with untyped items may reach the new reader. If that reader took the start of an item body for a class name, it would most likely fail while restoring the screen. I therefore turn the presence flag into a layout code: 0 still means no list, 1 still means a count followed by bare bodies, and 2 means a count followed by items with class names. The writer uses only 0 and 2, while the reader accepts all three. An older parcel that starts the list with 1, 2 and two plain bodies is read through BussSubProductList.CREATOR exactly as today. One that already contains a subclass item under code 1 cannot be repaired, because its class was never recorded.

Null and empty lists have to stay distinct. A null list is written as a single 0 and read as null without a count, as now. An empty list is written today as 1, 0 and will be written as 2, 0; both give an ArrayList with no entries. Since the reader now has to choose between two item formats, I move the list reading into a private function in the companion, so the constructor call remains a flat sequence of fields in parcel order.

One detail is the nullable result of readParcelable. The element type does not allow null, so a null result is skipped instead of being forced into the list. A null entry slipped in from Java code would fail at the writeToParcel call today; with writeParcelable it is written as null and left out on restore. I accept that, because the type already rules such an entry out.

For callers, the constructor and the property types stay the same. BussSubProductListConverter still builds the model the same way, and the nullable screenModel in BussManageSubProductsLandingFragment keeps its type. The item class has to implement Parcelable for writeParcelable to accept it; it already has writeToParcel and a CREATOR, so it probably does, and the compiler will confirm it. Any subclass needs its own CREATOR to be rebuilt as itself.

A test should write a list with a subclass item before a plain one, reset the parcel position, and check the class, values and order of both entries. It should also write a sentinel integer after the model and check that it is read back, which proves that the reader consumed exactly what was written. Further cases should cover a null list, an empty list, and a hand-built parcel with layout code 1 and two plain bodies.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for the manage-sub-products landing screen and converts it to and from a
  * Parcel. buildScreenSwitcherEvent passes the model itself to the fragment factory. writeToParcel
- * and CREATOR.createFromParcel must agree on one order: five strings, the action, a list-presence
- * flag, then a count and the item bodies.
+ * and CREATOR.createFromParcel must agree on one order: five strings, the action, a list layout
+ * code, then a count and the items, each preceded by its class name.
  */
 package com.fenlato.data.buss
 
@@ -47,22 +47,28 @@
 
         // Write bussSubProducts list
         if (bussSubProducts == null) {
-            // A 0 flag tells the reader to return a null list without reading a count.
-            parcel.writeInt(0)
+            // NO_LIST tells the reader to return a null list without reading a count.
+            parcel.writeInt(NO_LIST)
         } else {
-            parcel.writeInt(1)
-            // For two items the parcel gets 1, 2, then two item bodies, which the reader's loop
-            // consumes in turn.
+            parcel.writeInt(TYPED_ITEMS)
+            // For two items the parcel gets 2, 2, then a class name and a body for each item,
+            // which the reader's loop consumes in turn.
             parcel.writeInt(bussSubProducts.size)
             for (subProduct in bussSubProducts) {
-                // Items carry no type marker, so the reader rebuilds each one only through
-                // BussSubProductList.CREATOR.
-                subProduct.writeToParcel(parcel, flags)
+                // writeParcelable puts the runtime class name first, so the reader can rebuild a
+                // subclass of BussSubProductList through its own CREATOR.
+                parcel.writeParcelable(subProduct, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<BussSubProductListModel> {
+        // Layout codes written ahead of bussSubProducts. UNTYPED_ITEMS is only read, never written,
+        // so that state saved before items carried a class name still restores.
+        private const val NO_LIST = 0
+        private const val UNTYPED_ITEMS = 1
+        private const val TYPED_ITEMS = 2
+
         override fun createFromParcel(parcel: Parcel): BussSubProductListModel =
             BussSubProductListModel(
                 title = parcel.readString(),
@@ -71,16 +77,28 @@
                 backBtnInd = parcel.readString(),
                 licenseInfopageLink = parcel.readString(),
                 shopMoreButton = parcel.readParcelable(BussSubProductListModel::class.java.classLoader),
-                bussSubProducts = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<BussSubProductList>(size).apply {
-                        repeat(size) {
-                            add(BussSubProductList.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                bussSubProducts = readSubProducts(parcel)
             )
 
         override fun newArray(size: Int): Array<BussSubProductListModel?> = arrayOfNulls(size)
+
+        private fun readSubProducts(parcel: Parcel): ArrayList<BussSubProductList>? {
+            val layout = parcel.readInt()
+            if (layout == NO_LIST) return null
+
+            val size = parcel.readInt()
+            val loader = BussSubProductListModel::class.java.classLoader
+            val subProducts = ArrayList<BussSubProductList>(size)
+            repeat(size) {
+                if (layout == UNTYPED_ITEMS) {
+                    // Bare bodies name no class, so only the base CREATOR can read them.
+                    subProducts.add(BussSubProductList.CREATOR.createFromParcel(parcel))
+                } else {
+                    // The class name in the parcel selects the CREATOR.
+                    parcel.readParcelable<BussSubProductList>(loader)?.let { subProducts.add(it) }
+                }
+            }
+            return subProducts
+        }
     }
 }
